When a spell contains a list that itself holds patterns, the paste text puts that whole inner list on one line, including its brace markers. Only the outermost list gets one item per line and block indentation, so an embedded subprogram is hard to read. Please offer an additional output, called as `formatExpanded`, in which inner lists holding patterns at any depth are laid out and indented like the outermost one, with either named or raw patterns. Inner lists of plain values should stay on one line, and the existing outputs must not change.

The present layout code treats only the root specially. The private `format` deserializes the tag, and if the result is a `ListIota` it writes each item on its own line, starting at `indentLevel` 1 and moving that level when an item renders as "{" or "}". Every item, including an inner list, becomes a single string through `toTeekasPasteString`. The comment on that function says that lists inside lists are rendered inline and that their braces never affect line indentation.

That is fine for a list of numbers but poor for a list of patterns. A pattern list inside a spell is usually a subprogram, so its braces mark blocks just as they do at the root. Take a root list holding a number that renders as 1 and an inner list of an opener, a number that renders as 2 and a closer. Today the item lines are "1" and "[{, 2, }]", both indented by four spaces. With a longer inner list, the second line simply grows.

The cause is that the layout loop is tied to deserialization. It can only run on a root tag, it assumes that items start at level 1, and it closes with a bare "]" at column zero. To reuse it for an inner list I need it to accept an iota and the level at which that iota starts. So I split it: `format` keeps the deserialization and passes the iota to a new private `layOut` with a `baseIndent` of 0, and `layOut` calls itself for inner lists with the current `indentLevel`.

Three spots in the loop depend on the old assumption. The starting level becomes `baseIndent + 1`, the floor for an unmatched "}" becomes that same value instead of 1, and the closing bracket is preceded by `baseIndent` levels of four spaces. For the root, `baseIndent` is 0, so these evaluate to 1, 1 and no padding, which is exactly what the code produces now.

For the example above, the expanded output has "1" at four spaces, then "[" at four spaces, "{" at eight, "2" at twelve, "}" at eight, and "]" back at four, before the root's own "]" at column zero. The inner string needs no padding on its first line, because the outer loop already writes the indentation before appending any item. Its later lines carry their own indentation, which is why the recursive call has to know the level.

I considered expanding every inner list, but a short list of numbers reads better on one line. The rule is therefore whether the list holds a pattern, either directly or in a list further down. Checking only direct items would miss a list that contains nothing but other pattern lists, and those would then still collapse onto one line. A small recursive helper, `holdsPattern`, answers this. A list of plain lists of numbers stays inline as a whole.

I also considered teaching `toTeekasPasteString` to produce several lines, but it is public and its callers pass an iota, a player and the raw flag, with no notion of a current indent. Changing what it returns for a list would also alter the existing outputs. I leave its behaviour alone and only reword its comment, since the claim about braces in inner lists is no longer true of every output mode.

The new layout has to be something that a caller asks for. The parser code transforms the result of `format(tag, player)`, and an existing test calls `format` in the same way, so that result must stay identical. I give the private `format` an `expandNested` parameter that defaults to false, so `format` and `formatRaw` keep their present calls. The public `formatExpanded` takes `rawPatterns` as a parameter, because layout and pattern text are independent choices and two more entry points would be clumsy.

Unbalanced braces deserve some care. Each `layOut` call has its own `indentLevel`, so an inner list with an opener and no closer cannot shift the items that follow it in the outer list. An unmatched "}" inside an inner list stops at that list's own item level rather than falling back to level 1. An expanded list is never mistaken for a brace either, because its string starts with "[". In raw mode patterns print as direction and signature, so I expect inner lists to be split into lines but with no additional block indentation.

Tests should pin the example above exactly, including the indentation of the inner closing bracket. They should also cover a pattern list inside a block, a list whose only patterns sit two levels down, an inner list of numbers that stays on one line, and an inner unmatched closer. One comparison matters most for compatibility: `format` and `formatRaw` on a spell with an inner pattern list must still give the single-line form.

@@ -4,6 +4,7 @@
  * rendered as "{" and "}", while any other root becomes one line. toTeekasPasteString renders each
  * iota recursively. Patterns become brace markers, localized action names, number or mask
  * descriptions, or a direction-and-signature fallback. Raw mode skips every pattern lookup.
+ * Expanded mode lays out nested lists that hold patterns the same way as the root list.
  */
 package io.ixbedor.teekaspaste.format
 
@@ -38,21 +39,52 @@
      */
     fun formatRaw(rootTag: CompoundTag, player: ServerPlayer): String = format(rootTag, player, true)
 
-    private fun format(rootTag: CompoundTag, player: ServerPlayer, rawPatterns: Boolean): String {
+    /**
+     * Format with nested lists that hold patterns also written one item per line. Nested lists of
+     * plain values stay on one line. Set rawPatterns to show patterns as formatRaw does.
+     */
+    fun formatExpanded(rootTag: CompoundTag, player: ServerPlayer, rawPatterns: Boolean): String =
+        format(rootTag, player, rawPatterns, true)
+
+    private fun format(
+        rootTag: CompoundTag,
+        player: ServerPlayer,
+        rawPatterns: Boolean,
+        expandNested: Boolean = false
+    ): String {
         val iota = IotaType.deserialize(rootTag, player.m_284548_())
+        return layOut(iota, player, rawPatterns, expandNested, 0)
+    }
+
+    /**
+     * Writes a list one item per line and anything else as a single line. baseIndent is the level
+     * of the line the iota starts on; the caller has already indented that first line.
+     */
+    private fun layOut(
+        iota: Iota,
+        player: ServerPlayer,
+        rawPatterns: Boolean,
+        expandNested: Boolean,
+        baseIndent: Int
+    ): String {
         return when (iota) {
             is ListIota -> {
                 val sb = StringBuilder("[\n")
-                // Top-level items start one level deep, inside the opening bracket.
-                var indentLevel = 1
+                // Items start one level deeper than the line that holds the opening bracket.
+                val itemIndent = baseIndent + 1
+                var indentLevel = itemIndent
                 for (item in iota.list) {
-                    val str = toTeekasPasteString(item, player, rawPatterns)
+                    val str = if (expandNested && item is ListIota && holdsPattern(item)) {
+                        layOut(item, player, rawPatterns, expandNested, indentLevel)
+                    } else {
+                        toTeekasPasteString(item, player, rawPatterns)
+                    }
 
                     // Adjust indentation before appending if we encounter a block closer
                     if (str == "}") {
-                        // The floor of 1 keeps an unmatched "}" at the top-level indent. For
-                        // example, items "{", "a", "}" get indents 1, 2, 1.
-                        indentLevel = maxOf(1, indentLevel - 1)
+                        // The floor keeps an unmatched "}" at this list's item indent. For
+                        // example, root items "{", "a", "}" get indents 1, 2, 1.
+                        indentLevel = maxOf(itemIndent, indentLevel - 1)
                     }
 
                     sb.append("    ".repeat(indentLevel)).append(str).append('\n')
@@ -64,15 +96,23 @@
                         indentLevel++
                     }
                 }
-                sb.append(']').toString()
+                // The closing bracket lines up with the line that holds the opening one.
+                sb.append("    ".repeat(baseIndent)).append(']').toString()
             }
             else -> toTeekasPasteString(iota, player, rawPatterns)
         }
     }
 
     /**
-     * Public so that callers can render a single iota. Lists nested inside other lists go through
-     * the ListIota branch inline, so braces inside them never affect line indentation.
+     * True if the list has a pattern among its items or in any list below them.
+     */
+    private fun holdsPattern(list: ListIota): Boolean =
+        list.list.any { it is PatternIota || (it is ListIota && holdsPattern(it)) }
+
+    /**
+     * Public so that callers can render a single iota. Lists are always joined inline with commas
+     * here, at any depth, so braces inside them never affect line indentation. Expanded mode sends
+     * nested lists that hold patterns through layOut instead.
      */
     fun toTeekasPasteString(iota: Iota, player: ServerPlayer, rawPatterns: Boolean): String {
         return when (iota) {
